The walk model only says whether some leg touched down during a step. It clears each leg's touchdown flag right away, so a caller cannot find out afterwards which leg landed. A creature that wants a footfall effect under the correct foot, or wants to count steps per foot, has to rebuild that from phase values on its own. The walk model should report which leg or legs touched down on the latest step. It should also keep a running per-leg touchdown count that callers can reset. What step returns today must not change.

At present `step(double spd)` loops over the two `LegModel2D` instances in `walkLegs` and steps each one. It folds each leg's public `newStepFlag` into one `newStep` boolean and then sets that flag back to false. Clearing the flag is deliberate: the inline comment says it keeps one landing from being reported again on the next step. The side effect is that once `step` returns, the only trace of which leg landed is gone. The caller gets one bit for the whole pair.

That is enough for something like an ostrich that only needs to know that a footfall happened. It falls short for any creature that wants to react under the particular foot. It also falls short for one that keeps per-foot step counts. The lizard model seems to maintain its own step counts per leg from outside and reads walk direction per leg for that. This suggests the missing information is being rebuilt elsewhere. The model that clears the flags is the natural place to keep the record, because it is the last code to see them.

I will keep the behaviour of `step` exactly as it is. It returns the same OR of the flags, and it clears the flags in the same order, so every existing caller gets the same value. The only difference inside the loop is that, before the flag is cleared, its value is copied into a per-leg boolean array. If the flag is set, a per-leg counter goes up by one. Copying the value, rather than delaying the clearing, keeps the once-per-landing guarantee the comment describes.

For storage I am using two plain arrays, a `boolean[]` for the latest step and an `int[]` for the running counts, sized from `walkLegs.getLength()` in `initializeWalkModel2D`. I could instead wrap them in `CustomArray` as the legs are. But `CustomArray` is used here for objects, and primitive arrays need no boxing and no extra API from that class. The step loop already uses `walkLegs.getLength()` for its bound, so sizing the arrays the same way keeps the indices in step with the legs.

I am deliberately not putting the extra fields on `LegModel2D` itself. That class belongs elsewhere, and its `newStepFlag` contract (set by the leg, consumed by the owner) already works. The walk model is the consumer, so recording what it consumes belongs here.

The public surface is four methods. `didLegTouchDown(int indx)` answers for one leg. `getTouchdownLeg()` gives the index of the first leg that landed on the latest step, or -1 if neither did. It saves callers a loop in the common case. `getTouchdownCount(int indx)` returns the running count, and `resetTouchdownCounts()` zeroes it. The reset only touches the counts. The latest-step record is overwritten on every call to `step` anyway, so clearing it on reset would only hide a report the caller may still be reading in the same frame.

Here is an example. Suppose a call to `step` leaves leg 1's `newStepFlag` set and leg 0's unset. Today the method returns true and both flags end up false, and nothing else is left to query. With the new lines it still returns true and still clears both flags. But afterwards `didLegTouchDown(0)` is false, `didLegTouchDown(1)` is true, and `getTouchdownLeg()` is 1. If this was leg 1's first landing, `getTouchdownCount(1)` goes from 0 to 1 while `getTouchdownCount(0)` stays put.

Next suppose the following `step` sees no flag set. It returns false as before. The new record changes to false for both legs, `getTouchdownLeg()` is -1, and the counts keep their values. This is why the record is assigned from the flag on every pass, not only set when true. A stale true would look like a second landing.

There are edge cases to consider. In the rare step where both legs land, `step` returns true, both entries are true, both counts go up, and `getTouchdownLeg()` returns 0 because it scans in leg order. The Javadoc says "first" for that reason. Before any step has run, the arrays hold their default values, so every query reports no touchdown and a count of zero. That is the right answer.

The no-argument constructor does not call `initializeWalkModel2D`. In that case the arrays stay null, just as `walkLegs` does, so a subclass that never initialises would fail here the same way it already fails in `step`. I am not adding null guards. Subclasses are expected to call the initializer, and that one call now sets up the arrays.

Direction and phase jumps need a thought. `reverseDir` flips the legs, and a caller may also pass a negative speed. Either way a landing is still a landing, so the counter only ever goes up. Callers that want signed progress, as the lizard appears to, can keep doing that themselves. `setOscillation` moves both legs' phase without stepping them, so it does not touch the record. I will say so in its Javadoc, so nobody expects a phase jump to count as or cancel a touchdown. The class header comment describes what `step` reports, so it needs a sentence about the per-leg record. The inline comment in the loop needs extending so it explains why the flag's value is kept before it is cleared.

A test should pin down four things. First, `step` returns exactly what it did before for a set of leg states. Second, the per-leg record matches the flags from that call and is refreshed on the next one. Third, each count goes up once per landing and not again on the following step. Fourth, `resetTouchdownCounts` zeroes the counts without changing the latest-step record, and `getTouchdownLeg` returns -1 after a step with no landing.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-leg walk by stepping a pair of LegModel2D instances, kept half a cycle apart, with
  * the same speed. step advances both legs and reports whether either touched down. It clears each
- * leg's flag so each landing is reported once. The other methods read per-leg foot position and
- * phase progress, or derive bob and sway waves from the first leg's phase.
+ * leg's flag so each landing is reported once, but first records which legs landed and keeps a
+ * running touchdown count per leg. The other methods read per-leg foot position and phase
+ * progress, or derive bob and sway waves from the first leg's phase.
  */
 package com.melneria.metamorphabet.mirror.shared.creature.walk.walkModel2D;
 
@@ -14,6 +15,11 @@
 
 	private CustomArray<LegModel2D> walkLegs;
 
+	// Per-leg touchdown record: which legs landed during the latest step call, and how many
+	// landings each leg has made since initialization or the last reset.
+	private boolean[] legTouchedDown;
+	private int[] legTouchdownCounts;
+
 	protected void initializeWalkModel2D(double scl, double initOsc, double groundDist, double maxLiftZ, double airStrideRatio, double residualMomentumFactor) {
 
 		// Both legs share dimensions scaled by scl; the second starts half a cycle later, so
@@ -22,6 +28,9 @@
 			new LegModel2D(groundDist*scl,maxLiftZ*scl, airStrideRatio, initOsc, residualMomentumFactor),
 			new LegModel2D(groundDist*scl,maxLiftZ*scl, airStrideRatio, (.5 + initOsc) % 1, residualMomentumFactor)
 		});
+
+		legTouchedDown = new boolean[walkLegs.getLength()];
+		legTouchdownCounts = new int[walkLegs.getLength()];
 
 	}
 
@@ -39,7 +48,7 @@
 
 	/**
 	 * Keeps the half-cycle offset between the legs; setOsc leaves each leg's walk distance
-	 * unchanged until its next step.
+	 * unchanged until its next step. The touchdown record is not touched, since no step is taken.
 	 */
 	public void setOscillation(double val) {
 		walkLegs.get(0).setOsc(val);
@@ -65,6 +74,12 @@
 		for (int i = 0; i < legCount; i++) {
 			LegModel2D legObj = walkLegs.get(i);
 			legObj.step(spd);
+			// Records this leg's touchdown before the flag is cleared, so callers can ask which leg
+			// landed and how often.
+			legTouchedDown[i] = legObj.newStepFlag;
+			if (legObj.newStepFlag) {
+				legTouchdownCounts[i]++;
+			}
 			// OR-accumulates touchdowns across legs, then clears each flag so one landing is not
 			// reported again on the next step.
 			newStep = ((newStep || legObj.newStepFlag) ? true : false);
@@ -72,6 +87,43 @@
 		}
 		return newStep;
 
+	}
+
+	/**
+	 * True if leg indx touched down during the most recent call to step.
+	 */
+	public boolean didLegTouchDown(int indx) {
+		return legTouchedDown[indx];
+	}
+
+	/**
+	 * Index of the first leg that touched down during the most recent call to step, or -1 if
+	 * neither did.
+	 */
+	public int getTouchdownLeg() {
+		for (int i = 0; i < legTouchedDown.length; i++) {
+			if (legTouchedDown[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of times leg indx has touched down since initialization or the last reset. Landings
+	 * count the same in either walk direction.
+	 */
+	public int getTouchdownCount(int indx) {
+		return legTouchdownCounts[indx];
+	}
+
+	/**
+	 * Zeroes the running touchdown counts; the record of the latest step is left as it is.
+	 */
+	public void resetTouchdownCounts() {
+		for (int i = 0; i < legTouchdownCounts.length; i++) {
+			legTouchdownCounts[i] = 0;
+		}
 	}
 
 
